Pressing submit on the ticket form again before the server replies sends the same ticket again. The user can get duplicate tickets and a stack of toasts. While one ticket is awaiting its reply, any further submission should be ignored. The screen should also be able to tell whether a submission is pending, so it can disable or restyle its submit control.

Today `ticketFormRequest` shows the loader, builds the JSON body, reads the stored student id and posts straight away. Nothing in the view model records that a request is outstanding. A second call, from a double tap or a tap landing before the loader dialog is drawn, goes through the same path. Take two quick taps with department "Billing": today that gives two `showLoader` calls, two `postTicketForm` calls and two tickets on the server. If both succeed, `ticketFormSubmitted` is set to true twice and two success toasts appear. With the change, the second tap returns at once, so only one post, one ticket and one toast follow.

The guard belongs in the view model rather than the fragment. The view model survives configuration changes, and it is the only place that knows exactly when the callback has come back. The callback already funnels every outcome through `LoaderDialog.hideLoader(fragment)` as its first statement. That covers a 200 reply, a non-200 reply, an error, an expired session and even the case where both `data` and `error` are null. So clearing the pending state right after that line releases the guard on every path, with no change to the branches below it.

I keep a plain `sending` boolean for the guard itself. I also expose a separate `ticketFormSending` LiveData for the screen, which is set to true when a post starts and false when its reply arrives. It stays null until the first submission, so observers should read null as false. I want the boolean because the guard must not depend on LiveData's nullable value. Silently ignoring the extra call is right, because the loader is already on screen and a warning toast would only add noise. `ticketFormSubmitted` keeps its current meaning and behaviour, so the existing observer on it is unaffected. The doc comment on the method gains a sentence about ignored calls.

One edge case needs care. `Integer.valueOf(Util.getUserStudentId(...))` can throw if the stored id is not numeric. If the flag were raised before that call, a throw would leave it stuck at true and lock the form for good. So I parse the id into a local first and raise the flag immediately before `postTicketForm`. A bad id still throws exactly as it does now, with the loader already shown, but it no longer blocks later attempts. I assume `ServerUtil` calls back exactly once per post. That is probably so, since the existing code already relies on the callback to hide the loader. The callback already calls `setValue` on `ticketFormSubmitted`, so it evidently runs on the main thread, and `ticketFormSending.setValue` is safe there too.

A test should show three things. Two calls made before the callback fires produce exactly one `postTicketForm`. A call made after the callback has fired, whether with a 200, a non-200 or an error, is posted normally. `ticketFormSending` goes from true back to false around each reply.

@@ -26,22 +26,39 @@
      * This is only ever set to true, and only on a 200 reply; nothing here resets it to false.
      */
     public MutableLiveData<Boolean> ticketFormSubmitted = new MutableLiveData<>();
+    /**
+     * True while a ticket is awaiting the server's reply, false once any reply has arrived. Stays
+     * null until the first submission, which observers should treat as false.
+     */
+    public MutableLiveData<Boolean> ticketFormSending = new MutableLiveData<>();
+    private boolean sending = false;
     Fragment fragment;
     public void init(Fragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Like the support email request, but posted under the stored student id.
+     * Like the support email request, but posted under the stored student id. A call made while
+     * an earlier ticket is still awaiting its reply is ignored, so one ticket cannot be sent twice.
      */
     public void ticketFormRequest(Fragment fragment, Context context, String department, String subject, String message){
+        if(sending){
+            return;
+        }
         LoaderDialog.showLoader(fragment);
         JsonObject ticketFormRequest = Util.getTicketFormRequest(context, department, subject, message, Util.getCountryCode(context));
         // The stored student id is passed as an Integer, separately from the JSON body.
-        ServerUtil.postTicketForm(fragment.getActivity(), Integer.valueOf(Util.getUserStudentId(fragment.getActivity())) , ticketFormRequest , (data, error)->{
+        Integer studentId = Integer.valueOf(Util.getUserStudentId(fragment.getActivity()));
+        // Raised only once nothing before the post can throw, so a failure here never locks the form.
+        sending = true;
+        ticketFormSending.setValue(true);
+        ServerUtil.postTicketForm(fragment.getActivity(), studentId , ticketFormRequest , (data, error)->{
             // ticketFormSubmitted becomes true (and the form is cleared) only on a 200 reply; any
             // other reply or error shows its message and leaves the form as typed.
             LoaderDialog.hideLoader(fragment);
+            // Every reply, whatever its kind, frees the form for the next submission.
+            sending = false;
+            ticketFormSending.setValue(false);
             // If both data and error are null, neither branch runs, and the user sees only the
             // loader disappear.
             if(data!=null){
